The preferences test leaves gaps around awkward user and account names. Nothing checks a stored user list in which every entry is unusable, an empty cloud user name, or a database user repeated in different case. Nor is it checked that a name forming only part of a stored one still counts as new. Cover these cases, in the returned lists and in the saved file, so that recent entries are neither polluted nor silently lost.

The test starts from a file whose cloud_users value is an empty entry, bob and the word null, and expects only bob back. That shows junk being dropped beside a good name, but not what happens when junk is all there is. The file has no db_users key at all, so the loading of that list is never exercised with bad data. I want a value of null followed by an empty entry there, and an empty array expected straight after the store is pointed at the directory.

The second gap is in adding. At the point where the cloud users are bob and alice and the only database user is system, I can offer an empty cloud user, Alice and SYSTEM, and require both lists to stay exactly as they are. Doing this just before the file is read means the existing look at its text also happens after those calls. The lists are the stricter check here, because a contains test on the file would still accept an extra name at the end.

The third gap matters most to me. The test already guards against a new host being mistaken for a stored one because its name is part of the other, yet accounts and users have no such guard. Take the shorter host holding acc1 and acc3. If the duplicate check searched the joined text, adding acc would find it inside acc1 and drop it, and the present assertions would still pass. With the new expectation of acc1, acc3, acc, that mistake gives an array of two instead of three and the test fails. The same goes for bo against bob and sys against system.

Right after that I add ACC3 through the address form of the same host, with a path behind it. It must change nothing: the host has to be reduced to its bare name and the account matched without regard to case. So one pair of calls pins both sides of the comparison, where a partial name is new and a different spelling of a whole name is not.

I considered a separate test method, but the preferences are reached through static calls and the directory is a static field. A second method would probably share state with the first and depend on the order of execution. Continuing the one scenario keeps every starting value known. It also lets the shorter names come last, so the earlier expectations, including the longer host keeping acc1 and acc2, are untouched.

Finally I read the file again, since a list that is right in memory may still be saved wrongly. The shorter host should be stored with acc1,acc3,acc, and the user lists should read bob,alice,bo and system,sys. These expectations follow the behaviour the surrounding assertions already describe, so the preferences class probably meets them as it is. That still has to be checked, above all for the list that becomes empty on loading.

@@ -17,10 +17,13 @@
 
     @Test
     void storesAndReadsBackRecentEntries() throws Exception {
-        // an existing file with empty and "null" entries: they are dropped when the store loads
-        Files.writeString(dir.resolve("preferences.properties"), "cloud_users=,bob,null\nhosts=old.example:,acc0\n");
+        // an existing file with empty and "null" entries: they are dropped when the store loads,
+        // also when no other entry is left in the list
+        Files.writeString(dir.resolve("preferences.properties"),
+                "cloud_users=,bob,null\ndb_users=null,\nhosts=old.example:,acc0\n");
         CloudToolsPreferences.setPropertiesDirName(dir.toString());
         assertArrayEquals(new String[] { "bob" }, CloudToolsPreferences.getCloudUsers());
+        assertArrayEquals(new String[0], CloudToolsPreferences.getDbUsers());
 
         CloudToolsPreferences.addAccountForHost("https://hana.example.com/cockpit", "acc1");
         CloudToolsPreferences.addAccountForHost("hana.example.com", "acc2");
@@ -36,6 +39,13 @@
         assertArrayEquals(new String[] { "bob", "alice" }, CloudToolsPreferences.getCloudUsers());
         assertArrayEquals(new String[] { "system" }, CloudToolsPreferences.getDbUsers());
 
+        // an empty name, or a stored one in different case, leaves the lists as they were
+        CloudToolsPreferences.addCloudUser("");
+        CloudToolsPreferences.addCloudUser("Alice");
+        CloudToolsPreferences.addDbUser("SYSTEM");
+        assertArrayEquals(new String[] { "bob", "alice" }, CloudToolsPreferences.getCloudUsers());
+        assertArrayEquals(new String[] { "system" }, CloudToolsPreferences.getDbUsers());
+
         String file = Files.readString(dir.resolve("preferences.properties"));
         assertTrue(file.contains("hosts=old.example\\:acc0;hana.example.com\\:acc1,acc2"), file);
         assertTrue(file.contains("cloud_users=bob,alice") && file.contains("db_users=system"), file);
@@ -46,5 +56,19 @@
         // adding to it leaves the other host's entry as it was
         CloudToolsPreferences.addAccountForHost("example.com", "acc3");
         assertArrayEquals(new String[] { "acc1", "acc2" }, CloudToolsPreferences.getAccountsForHost("hana.example.com"));
+
+        // accounts and users whose name is only part of a stored one are new entries as well
+        CloudToolsPreferences.addAccountForHost("example.com", "acc");
+        CloudToolsPreferences.addAccountForHost("https://example.com/cockpit", "ACC3");
+        CloudToolsPreferences.addCloudUser("bo");
+        CloudToolsPreferences.addDbUser("sys");
+        assertArrayEquals(new String[] { "acc1", "acc3", "acc" }, CloudToolsPreferences.getAccountsForHost("example.com"));
+        assertArrayEquals(new String[] { "bob", "alice", "bo" }, CloudToolsPreferences.getCloudUsers());
+        assertArrayEquals(new String[] { "system", "sys" }, CloudToolsPreferences.getDbUsers());
+
+        // and they reach the file
+        file = Files.readString(dir.resolve("preferences.properties"));
+        assertTrue(file.contains(";example.com\\:acc1,acc3,acc"), file);
+        assertTrue(file.contains("cloud_users=bob,alice,bo") && file.contains("db_users=system,sys"), file);
     }
 }
